The speed-dial number has a 20-digit limit, but the tests pin it with only one case: a 22-digit number cut to its first 20. Nothing shows that a number of exactly 20 digits is kept whole, that a 21-digit number loses only its last digit, or that a short number replaces a longer one without keeping its extra digits. A full-length number read from the headset on connect is untested on either transport. So are a BLE read of the number that fails with no value and a speed-dial write the headset never answers. The tests should check that none of these corrupt the stored number or drop the link.

Today the only check on the length limit sits in assertModeChanges. It sends "5551234567890123456789", 22 digits, and expects getSpeedDialNumber to return "55512345678901234567". That case lies two digits past the limit. It would also pass if the cut happened at 20 for any input of 20 digits or more, for example by always dropping the last two digits of long numbers or by cutting at 19 and padding. The places where an off-by-one hides, exactly 20 and exactly 21, are never tried.

A second gap is the reverse direction. A headset that stores the number in a fixed field could keep stale trailing digits when a short number follows a long one. The only sequence the tests use is 22 digits once. Nothing writes a short number after a long one and checks that the getter returns only the short one.

The third gap is in bleRequestsWaitForTheReadAwaitingItsAnswer. Its last lines hold the SPEED_DIAL read, answer it with null, and check headset.connected() straight away, without advancing the looper. Anything the headset does in answer to the failed read and posts to the main looper, such as dropping the link or clearing the number, happens after that assertion has already passed. The comment says the headset must stay connected. As written, the check cannot see a disconnect that arrives one looper turn later.

The fourth gap is in unansweredModeChangeFails. With answersClassic set to false, a mute request ends in "mode failure 3" within 3100 ms. A speed-dial write is the request that carries a value of its own. If the headset object set its number before the headset confirmed the write, a write that is never answered would leave the object reporting a number the headset never took. That case is not covered either.

I keep all of this in the test file and build on what the stand-in already offers: setString, getMode, holdReads, answerRead and answersClassic. For the write boundaries I add a helper next to assertModeChanges, modeled on it, and run it over both transports with one small test per method, as modeChangesOverClassic and modeChangesOverBle do. The helper connects and clears events, then writes in turn "12345678901234567890" (20 digits), "123456789012345678901" (21 digits), the same 20 digits again, and "911". After each write it runs the looper for 100 ms, as the existing mode steps do. I could have stretched assertModeChanges, but its closing check that exactly six mode events arrive would then need rewriting, and its sequence is about mode switching, not number length. A separate helper leaves that check as it stands.

The expected values follow from the rule the existing comment states, that a longer number comes back cut to its first 20 digits. The 20-digit write should come back unchanged. The 21-digit write should come back as the same 20 digits, because only the trailing "1" falls past the limit. Writing a number the headset already holds is still a request, so it should still produce one mode event. That is consistent with the existing test, where every change gives exactly one. "911" after a 20-digit number must read back as "911". If the old digits leaked through, it would read "91145678901234567890" or similar. I also check standIn.getMode() equals 1 after the first and the last write, as the existing speed-dial step does, so the headset is shown to be in speed-dial mode. The helper ends by comparing events to four copies of "mode". That pins both that every write completes and that none of them produces a failure or a second event.

For the read direction, a full-length number stored on the headset before connecting should be read back whole over both transports. I write a test that loops over methods 1 and 2. Each pass calls setUp for a fresh singleton, as picksTheBestOfSeveralConnectedHeadsets does, plugs a configured headset whose SPEED_DIAL is overwritten with the 20-digit number, connects, and checks valuesRead and the getter. Calling setUp on the first pass repeats what @Before already did, which is harmless because TestHost.start rebuilds the singleton. I only use a number at the limit here. What the read side does with a longer number stored on the headset is a separate question that I do not want this test to decide.

For the failed BLE read, I clear events before holdReads. The checks that follow then refer only to what the null answer causes, not to the connect and mute events already in the list. I keep the immediate assertTrue(headset.connected()), since dropping or loosening it is not wanted. After it I run the looper for 100 ms and check three things: the headset is still connected, no "disconnect" event arrived, and getSpeedDialNumber still returns "5550100". That value was set in plugConfigured and read during connect. The mute write in the middle of the test changes only the mode, as its own assertions show (standIn.getMode() goes from 1 to 0).

For the unanswered write, I extend unansweredModeChangeFails. After the mute failure I call setSpeedDialMode("911") with the headset still silent and run the looper for another 3100 ms. I expect the event list to hold "mode failure 3" twice and getSpeedDialNumber to still be "5550100". I am assuming the speed-dial write times out in the same window and with the same code as the mute write. That is probably so, since both are mode-change requests going through the same classic link. Whether a second request is accepted after the first timed out still has to be confirmed by running the test. If it is not, the test fails and surfaces exactly that edge.

Now the concrete outcomes. Under the present tests, a cut that kept 19 digits of "123456789012345678901" would still pass assertModeChanges whenever the 22-digit case happened to work. With the helper, it fails on "12345678901234567890" versus "1234567890123456789". Likewise, a null SPEED_DIAL answer that posted a disconnect would pass the current immediate check. After the 100 ms run, the extended test finds either "disconnect" in events or connected() false.

Two comments have to change with this. The header comment of the class describes what the tests cover in general terms. I add a sentence saying the speed-dial cases cover the limit from both sides, a failed read, and an unanswered write. The comment above the null answer now also says the check is repeated after the looper runs and that the number read on connect must survive. The comment on the 22-digit case in assertModeChanges stays true as it is.

Nothing outside this file changes. No new imports are needed: Collections, Arrays, the assert methods and TestHost are already in use here. Names other code might rely on are untouched. The new tests only add checks, and every existing assertion stays where it was.

@@ -4,7 +4,8 @@
  * starts from a fresh singleton in setUp, with one listener that turns events into strings in
  * events. Checks compare that list and the getters with what the HeadsetStandIn holds. Some tests
  * call setUp again to get a second instance; events is not cleared by it, so later checks clear it
- * first or only use contains.
+ * first or only use contains. Speed-dial cases cover the 20-digit limit from both sides, a short
+ * number after a long one, a failed read of the number and a write the headset never answers.
  */
 package com.rennotia.blueparrottsdk;
 
@@ -176,6 +177,19 @@
     }
 
     @Test
+    public void fullLengthSpeedDialIsReadWholeOnConnect() {
+        // A number of exactly 20 digits stored on the headset is read back whole on both
+        // transports; each pass starts from a fresh instance.
+        for (int method = 1; method <= 2; method++) {
+            setUp();
+            plugConfigured().setString(HeadsetStandIn.SPEED_DIAL, "12345678901234567890");
+            connect(method);
+            assertTrue(headset.valuesRead());
+            assertEquals("12345678901234567890", headset.getSpeedDialNumber());
+        }
+    }
+
+    @Test
     public void modeChangesOverClassic() {
         assertModeChanges(plugConfigured(), 1);
     }
@@ -183,6 +197,43 @@
     @Test
     public void modeChangesOverBle() {
         assertModeChanges(plugConfigured(), 2);
+    }
+
+    @Test
+    public void speedDialNumberAtTheLimitOverClassic() {
+        assertSpeedDialLimits(plugConfigured(), 1);
+    }
+
+    @Test
+    public void speedDialNumberAtTheLimitOverBle() {
+        assertSpeedDialLimits(plugConfigured(), 2);
+    }
+
+    private void assertSpeedDialLimits(HeadsetStandIn standIn, int method) {
+        connect(method);
+        // Clearing here leaves one mode event per write: four writes make four.
+        events.clear();
+
+        // Exactly 20 digits is the longest number kept whole.
+        headset.setSpeedDialMode("12345678901234567890");
+        TestHost.runFor(100);
+        assertEquals(1, standIn.getMode());
+        assertEquals("12345678901234567890", headset.getSpeedDialNumber());
+        // One digit over the limit loses only that last digit.
+        headset.setSpeedDialMode("123456789012345678901");
+        TestHost.runFor(100);
+        assertEquals("12345678901234567890", headset.getSpeedDialNumber());
+        // Writing the number already held is still a request and still raises one mode event.
+        headset.setSpeedDialMode("12345678901234567890");
+        TestHost.runFor(100);
+        assertEquals("12345678901234567890", headset.getSpeedDialNumber());
+        // A short number after a full-length one replaces it and keeps none of the old digits.
+        headset.setSpeedDialMode("911");
+        TestHost.runFor(100);
+        assertEquals(1, standIn.getMode());
+        assertEquals("911", headset.getSpeedDialNumber());
+
+        assertEquals(Collections.nCopies(4, "mode"), events);
     }
 
     private void assertModeChanges(HeadsetStandIn standIn, int method) {
@@ -300,10 +351,16 @@
         assertEquals("mode", events.get(events.size() - 1));
 
         // A read that fails before the headset gave any value
+        events.clear();
         standIn.holdReads(HeadsetStandIn.SPEED_DIAL);
-        // A null answer is a failed read that gave no value; the headset must stay connected.
+        // A null answer is a failed read that gave no value; the headset must stay connected,
+        // also once the looper has run, and keep the number it read during connect.
         standIn.answerRead(HeadsetStandIn.SPEED_DIAL, null);
         assertTrue(headset.connected());
+        TestHost.runFor(100);
+        assertTrue(headset.connected());
+        assertFalse(events.contains("disconnect"));
+        assertEquals("5550100", headset.getSpeedDialNumber());
     }
 
     @Test
@@ -484,6 +541,12 @@
         TestHost.runFor(3100);
 
         assertEquals(Arrays.asList("mode failure 3"), events);
+
+        // An unanswered speed-dial write fails the same way and leaves the number read on connect.
+        headset.setSpeedDialMode("911");
+        TestHost.runFor(3100);
+        assertEquals(Arrays.asList("mode failure 3", "mode failure 3"), events);
+        assertEquals("5550100", headset.getSpeedDialNumber());
     }
 
     @Test
